Handlers that fail to open a user profile can describe the cause only in text: reportOpenProfileFailure always sends code 0, so a timeout and a rejected request differ only by message. Let a handler optionally supply its own numeric code along with the reason, so mini-app code can branch on it. Existing calls must keep sending the same prefixed message and code 0.

Today reportOpenProfileFailure takes one string, puts "openAwemeUserProfile:" in front of it and hands the result to createFail with a literal 0 as the last argument. The class comment says the same of every report method: a fixed or prefixed message and code 0. This method is the open-ended one, since the handler chooses the reason, yet the handler has no say over the number. Whoever receives the result has to compare message text to tell causes apart, and that breaks as soon as someone rewords a reason.

I want a second form of the same method that takes the reason and an int code, in the order createFail already uses. The one-argument form then passes its text on with 0, so the prefix is built in a single place and the two forms cannot drift apart. Changing the existing signature would force every handler to be updated for no gain. A separate table of named codes is tempting, but I would be making up numbers that mini-apps then depend on; the handler that knows its causes is the better owner. The fixed-message reports keep code 0, because their texts each describe one condition already and altering their number could surprise pages that read it.

Take the reason "timeout". Under the present lines the result carries the message "openAwemeUserProfile:timeout" and code 0, and there is no way to ask for anything else. Afterwards the one-argument call gives exactly that message and code again, while passing "timeout" with 1001 gives the same message and code 1001. The number 1001 is only an example; I am not reserving any values.

Passing 0 explicitly is allowed and equals the short form, so 0 simply means that no particular cause was given. I do not reject negative or unusual numbers, since this class has no basis for deciding which are valid. A null reason still formats as "openAwemeUserProfile:null" in both forms, because the formatting is the same. An int should fit the last parameter of createFail, given that a plain 0 literal is accepted there now. How the code finally appears to page script is decided further along, probably when the result is serialised, and that is worth checking before a handler starts relying on it.

The class comment has to change as well, since its blanket claim of code 0 stops being true once a handler can choose. A test should use a small handler subclass that captures what reaches callbackResult, and pin three things: the short form yields the prefixed text with 0, the longer form yields the same text with the supplied code, and each call delivers exactly one result under the name from getApiName.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for permission-checked API handlers that open a user profile. Each report
- * method builds a failure result named after getApiName(), with a fixed or prefixed message and
- * code 0, and passes it to callbackResult. The nested builder produces the JSON payload that
+ * method builds a failure result named after getApiName(), with a fixed or prefixed message, and
+ * passes it to callbackResult. The code in that result is 0 unless the handler supplies its own
+ * to reportOpenProfileFailure(String, int). The nested builder produces the JSON payload that
  * carries the follow state.
  */
 package com.bytedance.bdp;
@@ -12,12 +13,22 @@
 public abstract class AwemeProfileBase extends PermissionApiHandler {
 
     /**
-     * The caller's text is prefixed, so "timeout" becomes "openAwemeUserProfile:timeout".
+     * The caller's text is prefixed, so "timeout" becomes "openAwemeUserProfile:timeout". The
+     * result carries code 0, which names no particular cause.
      */
     public final void reportOpenProfileFailure(String msg) {
+        reportOpenProfileFailure(msg, 0);
+    }
+
+    /**
+     * Prefixes the text in the same way and sends the handler's own code with it, so the receiver
+     * can tell causes apart without comparing messages. The code is passed on unchecked; its
+     * meaning is up to the handler.
+     */
+    public final void reportOpenProfileFailure(String msg, int code) {
         String func = getApiName();
         msg = String.format("openAwemeUserProfile:%s", msg);
-        callbackResult(ApiCallResult.Builder.createFail(func, msg, 0).build());
+        callbackResult(ApiCallResult.Builder.createFail(func, msg, code).build());
     }
 
     public final void reportActivityNull() {
